Painting a knob does a lot of throwaway work. Each paint builds every stroke and every mark shape from scratch and shifts the canvas back and forth around each rotation, though most of this is identical from one paint to the next. A knob is probably repainted many times during a single drag, so this cost falls exactly where the control should feel smooth. Please make painting cheaper in allocations and transform changes. The knob must look the same at every value, size and scale factor, including after the scale factor changes.

The paint code treats every call as if it were the first. The circle outline gets a new BasicStroke of width 2f * scale, and each of the three marks then gets two more, a halo of 2.5f * scale and a top stroke of 2f * scale. That makes seven strokes per paint. They depend only on scale, which probably changes very rarely, while the value changes constantly during a drag. The three marks also each get their own GeneralPath, although the two range marks have identical coordinates.

The transforms are wasteful in a similar way. Around each of the four rotations, the code translates to the center and then back to the corner, so the mark section makes eight translate calls. The back translation at the end of one step is undone by the forward translation at the start of the next. The only reason for the pairs is that the marks are given in corner coordinates, with height / 2f as their y. If the marks are given relative to the center, the origin can stay there, and one translate serves all the rotations.

For the strokes, I keep three of them in the KnobUI, together with the scale they were made for. The constructor ties a KnobUI to one knob, so plain instance fields are enough and no map keyed by scale is needed. Static fields would save a little memory, but they would be rebuilt back and forth if two knobs were ever painted at different scales. BasicStroke is immutable, so holding on to one between paints is safe. The colors stay out of this: getMarks and getForeground are still read on every paint, so a new color shows up at once.

Rendering the static parts into an image and drawing only the value marker live would save more on paper. I don't want that here. The image would have to follow size, background, foreground, mark color and scale, and it could look soft under a scaled graphics transform. Removing the repeated setup gets a clear gain without any of that invalidation.

Take a knob with an inner area of 30 by 28 at scale 1. Today a range mark runs from (0, 14) to (2, 14), and the canvas is moved by (-15, -14) before it is drawn. With the origin left at the center, the same mark runs from (-15, 0) to (-13, 0), which is the same place. The value marker goes from (7, 14)–(10, 14) to (-8, 0)–(-5, 0). At value 50 of 100 the angle is 0.5 * 1.5 * pi - pi / 4, which is half a pi, so the marker points straight up both before and after.

In allocations, that same paint creates seven strokes and three paths today. Afterwards the first paint creates three strokes and one Line2D.Float, and every later paint at scale 1 creates no strokes and, for the marks, only the line, which setLine reuses for the value marker. If the scale becomes 2, the comparison fails once and the strokes are rebuilt with widths 4, 5 and 4. The following paints reuse those. The null check covers the first paint regardless of what the scale is, so I don't have to reserve some value to mean that nothing has been made yet.

I leave the order of drawing alone: halo, then mark color, for lower left, lower right and value. The rotations and the angle formula also stay as they are, including the turn back by three quarters of pi, so a maximum of 0 behaves just as it does now. With fewer translations the transform may differ in its last floating-point bits. I don't expect that to be visible, but it is the one thing that could shift an antialiased edge pixel.

A test should therefore paint a knob into a BufferedImage at values 0, 50 and 100 and compare it with reference images, allowing a very small tolerance per channel. It should also paint the same knob twice and expect equal images, which guards the kept strokes. An odd inner width is worth including, since the center then falls on half a pixel. If the scale factor can be switched in a test, painting before and after the switch would pin down the rebuild.

@@ -25,7 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Arc2D;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
@@ -151,6 +151,14 @@
         private static final Color highlightColor =
             new Color(255, 255, 255, 127);
 
+        /**
+         * Strokes used by paint, valid for strokeScale and rebuilt only when the scale changes.
+         */
+        private BasicStroke outlineStroke;
+        private BasicStroke haloStroke;
+        private BasicStroke markStroke;
+        private int strokeScale;
+
         private KnobUI(Knob knob) {
             this.knob = knob;
         }
@@ -277,55 +285,52 @@
             g.setColor(component.getBackground());
             g.fill(ellipse);
             g.setColor(component.getForeground());
-            g.setStroke(new BasicStroke(2f * scale));
+            if (outlineStroke == null || strokeScale != scale) {
+                outlineStroke = new BasicStroke(2f * scale);
+                haloStroke = new BasicStroke(2.5f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+                markStroke = new BasicStroke(2f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+                strokeScale = scale;
+            }
+            g.setStroke(outlineStroke);
             g.draw(ellipse);
 
             // an indication of the physical range
 
+            // The origin stays at the center for all marks below; their coordinates are relative
+            // to it.
             g.translate(width / 2f, height / 2f);
             // Each mark is a short line at the left edge, outside the circle, and it is placed by
             // rotating the canvas about the center. Rotating by minus a quarter pi moves it to the
             // lower left, the zero end of the sweep.
             g.rotate(-Math.PI / 4f);
-            g.translate(-width / 2f, -height / 2f);
-
-            GeneralPath mark = new GeneralPath();
-            mark.moveTo(0, height / 2f);
-            mark.lineTo(2 * scale, height / 2f);
+
+            final Line2D.Float mark = new Line2D.Float(-width / 2f, 0, 2 * scale - width / 2f, 0);
             g.setColor(highlightColor);
             // Every mark is drawn twice: first a wider translucent white stroke, then the marks
             // color on top, which leaves a thin halo.
-            g.setStroke(new BasicStroke(2.5f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(haloStroke);
             g.draw(mark);
             g.setColor(knob.getMarks());
-            g.setStroke(new BasicStroke(2f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g.draw(mark);
-
-            g.translate(width / 2f, height / 2f);
+            g.setStroke(markStroke);
+            g.draw(mark);
+
             // The further minus half pi brings the second mark to the lower right, the maximum
             // end.
             g.rotate(-Math.PI / 2f);
-            g.translate(-width / 2f, -height / 2f);
-
-            mark = new GeneralPath();
-            mark.moveTo(0, height / 2f);
-            mark.lineTo(2 * scale, height / 2f);
+
             g.setColor(highlightColor);
-            g.setStroke(new BasicStroke(2.5f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(haloStroke);
             g.draw(mark);
             g.setColor(knob.getMarks());
-            g.setStroke(new BasicStroke(2f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g.draw(mark);
-
-            g.translate(width / 2f, height / 2f);
+            g.setStroke(markStroke);
+            g.draw(mark);
+
             // Turning back by three quarters of pi cancels the two rotations above before the
             // value rotation is applied.
             g.rotate(3f * Math.PI / 4f);
-            g.translate(-width / 2f, -height / 2f);
 
             // the value marker
 
-            g.translate(width / 2f, height / 2f);
             // The angle is value divided by maximum, times 1.5 pi, minus a quarter pi. With 0 to
             // 100, a value of 0 points lower left, 50 gives half pi (straight up) and 100 gives
             // five quarters pi (lower right).
@@ -333,18 +338,15 @@
                 (float) model.getValue() / model.getMaximum() *
                     1.5 * Math.PI -
                     Math.PI / 4f);
-            g.translate(-width / 2f, -height / 2f);
-
-            mark = new GeneralPath();
+
             // The value marker sits 7 to 10 scaled pixels from the left edge, inside the circle,
             // unlike the range marks.
-            mark.moveTo(7 * scale, height / 2f);
-            mark.lineTo(10 * scale, height / 2f);
+            mark.setLine(7 * scale - width / 2f, 0, 10 * scale - width / 2f, 0);
             g.setColor(highlightColor);
-            g.setStroke(new BasicStroke(2.5f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(haloStroke);
             g.draw(mark);
             g.setColor(knob.getMarks());
-            g.setStroke(new BasicStroke(2f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(markStroke);
             g.draw(mark);
 
             g.dispose();
